The handshake handling in the framework controller is tangled. Flushing queued messages after the handshake sends each one back through the same public entry point that decides whether to queue. That only works because the "handshake done" flag happens to be set first. The handshake reply and flush sit nested inside the gateway callback. Setup, registration of the RPC classes and the handshake gate are all mixed into deep conditionals. I want the flow split into clearly separated steps with no change in behaviour: same calls to the script, same order, same queueing. That makes the handshake sequence easy to follow and safe to change.

Right now `sendRPCMessage` does two jobs. It decides whether a message may go to the script yet, and it turns the message into a script call. If `handshakeDone` is false, the raw string goes into `messageQueue`. Otherwise the method builds `wisp.rpc.message('<escaped message>')` with `String.format` and `StringEscapeUtils.escapeJavaScript`, echoes it to standard output and hands it to `jsExecutor.evaluate`.

The flush inside `RPCCallbackImpl.gatewayReceivedMessage` loops over `messageQueue.messages` and calls `sendRPCMessage` for every entry. That sends each queued message through the gate a second time. It works only because the callback sets `handshakeDone = true` before the loop, and a comment has to explain that ordering. If the flag were set a line later, every queued message would be pushed back into the list being iterated.

The flush needs no gate at all. Its whole purpose is to deliver what the gate held back. The cleanest shape is a private step that only evaluates: build the call, echo it, pass it to the executor. `sendRPCMessage` becomes a short gate that either queues and returns, or calls that step. The flush calls the same step directly for each queued entry. The formatting and the echo line then exist in one place, and the flush no longer depends on the flag to avoid re-queueing its own input.

I still set `handshakeDone = true` before flushing, for a different reason. While the queued calls are evaluated, the script may answer at once. The controller then turns that answer into outbound text through `gatewayGeneratedMessage`, which calls `sendRPCMessage`. With the flag already true, those new messages go straight to the executor, exactly as today, and nothing is added to the queue mid-iteration. The comment above the assignment needs rewording to give this reason instead of the old one.

The handshake branch is also buried inside the callback as an instanceof check, a cast, a method comparison and then the reply-and-flush sequence, with two early returns. I split this into a small static predicate that recognises a `.handshake` `Request`, plus an outer method that completes the handshake. That method logs, sets the flag, performs the empty-result response and flushes. The callback then reads as one line of intent: if this is a handshake, complete it.

The predicate keeps the existing null behaviour. A `Request` whose `getMethod()` returns null still throws from `.equals`, as before. Non-requests and other methods are still ignored. The flush is its own method, iterating `messageQueue.messages` and calling `messageQueue.clear()` only after every entry has been evaluated, so a failure part-way leaves the remainder queued as it does today.

Alternatively, I could keep the flush going through `sendRPCMessage` and only extract the formatting. That would leave the hidden ordering dependency in place, which is the most fragile part. I also considered moving the queue logic into `MessageQueue` itself. But that class lives elsewhere, and the gate needs `handshakeDone`, which belongs to this controller. Keeping everything here is the least disruptive option.

`initialize` wraps its whole body in `if ( context != null )`, and a dozen `registerClass` calls sit in the middle of the setup. I flip the condition into an early return for a null context. That keeps the rule that a null context leaves the executor, controller and flag untouched. The twelve registrations move into a private `registerRpcClasses` method called at the same point: after `handshakeDone = false` and before `rpcClassInstances` is reset.

The registration order stays identical, starting with `WisperLogger` and ending with `RPCCalendar`. That order is probably significant to the controller, so I copy the calls unchanged rather than building a collection. Building one would also force me to name the return type of `registerRpcClass()`, which this class never mentions. `AdSpace` calls `initialize` with its context and then `getRemoteObjectController`. Other callers only call `getRemoteObjectController`. None of that surface changes.

Two examples show the behaviour is preserved. Say the controller emits the text `{"id":1}` before any handshake. Today it is pushed onto the queue unchanged, and the same happens afterwards. When the script then sends a `.handshake` request, today the empty-result response is performed first. After that, the loop calls `sendRPCMessage("{\"id\":1}")`, which passes the gate because the flag is true. It then evaluates `wisp.rpc.message('` + the escaped text + `')` and prints it with the ` N ----> JS : ` prefix. Afterwards the identical string is evaluated and printed in the same order, but reached through the evaluating step directly. A message sent after the handshake, say `{"id":2}`, yields the same single evaluation under both versions.

The one corner where the two versions can differ is re-entrancy. Suppose evaluating a queued call caused `initialize` with a non-null context to run before the flush finished. Today the flag would drop to false, and the remaining queued entries would be pushed into the list being iterated. Now they are evaluated directly. No caller does this, and the new behaviour is the saner one, so I accept it.

A test should pin down the sequence. Send two messages before a handshake request and assert nothing is evaluated. Deliver a `.handshake` request and assert that the response is performed before both calls, that both calls are evaluated in send order, and that the queue ends empty. Then send a third message and assert it is evaluated immediately. A second test should call `initialize(null)` after a handshake and assert that messages still go straight through. A third should send a non-handshake request and check that it leaves queued messages in place.

@@ -71,53 +71,65 @@
             // untouched. With a context, each call builds a fresh executor and controller and
             // registers all twelve RPC classes again. messageQueue is kept, so messages queued
             // earlier survive into the new handshake.
-            if ( context != null ) {
-                    this.context = context;
-                    jsExecutor = new JSExecutor( context, new JSCoreCallbackImpl() );
-                    remoteObjectController = new RemoteObjectController( new RPCCallbackImpl() );
-                    remoteObjectController.setExtra( "context", context );
-                    // The new executor's script handshakes anew.
-                    handshakeDone = false;
-                    
-                    // Register wisper rpc classes
-                    // Always register logger class
-                    remoteObjectController.registerClass( WisperLogger.registerRpcClass() );
-                    remoteObjectController.registerClass(WisperView.registerRpcClass());
-                    remoteObjectController.registerClass(WisperWebView.registerRpcClass());
-                    remoteObjectController.registerClass(WebViewChannel.registerRpcClass());
-                    remoteObjectController.registerClass(RemoteGateway.registerRpcClass());
-                    remoteObjectController.registerClass(SystemProperties.registerRpcClass());
-                    remoteObjectController.registerClass(NetworkProperties.registerRpcClass());
-                    remoteObjectController.registerClass(LocationProvider.registerRpcClass());
-                    remoteObjectController.registerClass(RPCHTTPRequest.registerRpcClass());
-                    remoteObjectController.registerClass(RPCAudioController.registerRpcClass());
-                    remoteObjectController.registerClass(RPCVideoController.registerRpcClass());
-                    remoteObjectController.registerClass(RPCCalendar.registerRpcClass());
-                    
-                    rpcClassInstances = new ArrayList<WisperClassInstance>();
+            if ( context == null ) {
+                    return;
             }
+            this.context = context;
+            jsExecutor = new JSExecutor( context, new JSCoreCallbackImpl() );
+            remoteObjectController = new RemoteObjectController( new RPCCallbackImpl() );
+            remoteObjectController.setExtra( "context", context );
+            // The new executor's script handshakes anew.
+            handshakeDone = false;
+            registerRpcClasses();
+            rpcClassInstances = new ArrayList<WisperClassInstance>();
             
     }
+
+	/**
+	 * Register the wisper rpc classes with the current remote object controller.
+	 */
+	private void registerRpcClasses() {
+		// Always register logger class
+		remoteObjectController.registerClass( WisperLogger.registerRpcClass() );
+		remoteObjectController.registerClass(WisperView.registerRpcClass());
+		remoteObjectController.registerClass(WisperWebView.registerRpcClass());
+		remoteObjectController.registerClass(WebViewChannel.registerRpcClass());
+		remoteObjectController.registerClass(RemoteGateway.registerRpcClass());
+		remoteObjectController.registerClass(SystemProperties.registerRpcClass());
+		remoteObjectController.registerClass(NetworkProperties.registerRpcClass());
+		remoteObjectController.registerClass(LocationProvider.registerRpcClass());
+		remoteObjectController.registerClass(RPCHTTPRequest.registerRpcClass());
+		remoteObjectController.registerClass(RPCAudioController.registerRpcClass());
+		remoteObjectController.registerClass(RPCVideoController.registerRpcClass());
+		remoteObjectController.registerClass(RPCCalendar.registerRpcClass());
+	}
 
 	/**
      * Send message to JS core
      * @param message  Message to send
      */
 	public void sendRPCMessage( final String message ) {
-	    // Before the handshake the raw message is queued unchanged, and it is passed through this
-	    // method again when the queue is flushed.
-	    if ( !handshakeDone ) {
-	    	messageQueue.push(message);
-		} else {
+		// Before the handshake the raw message is queued unchanged, and it is evaluated when the
+		// queue is flushed.
+		if ( !handshakeDone ) {
+			messageQueue.push(message);
+			return;
+		}
+		evaluateRPCMessage( message );
+	}
+
+	/**
+	 * Evaluate a message as a call to the JS rpc endpoint, without the handshake gate.
+	 */
+	private void evaluateRPCMessage( final String message ) {
 		// The message is escaped and passed as one single-quoted argument, so a message M becomes
 		// the script call wisp.rpc.message('<escaped M>').
 		String messageString = String.format(Locale.US, "%s(%s)",
-			             RPC_MESSAGE_ENDPOINT,
-			            "'"+StringEscapeUtils.escapeJavaScript(message)+"'" );
-			    // Each evaluated call is also echoed to standard output.
-			    System.out.println( " N ----> JS : " + " "+messageString );
-				jsExecutor.evaluate( messageString );
-		}
+				RPC_MESSAGE_ENDPOINT,
+				"'"+StringEscapeUtils.escapeJavaScript(message)+"'" );
+		// Each evaluated call is also echoed to standard output.
+		System.out.println( " N ----> JS : " + " "+messageString );
+		jsExecutor.evaluate( messageString );
 	}
 	
 	/**
@@ -125,6 +137,39 @@
 	 */
 	public RemoteObjectController getRemoteObjectController( ) {
 		return remoteObjectController;
+	}
+
+	/**
+	 * True if the message is the handshake request sent by js.
+	 */
+	private static boolean isHandshake( final AbstractMessage message ) {
+		return message instanceof Request && ( ( Request ) message ).getMethod().equals( ".handshake" );
+	}
+
+	/**
+	 * Answer the handshake request and flush the messages queued before it.
+	 */
+	private void completeHandshake( final Request request ) {
+		logger.debug( "Received handshake..." );
+		// Set before the flush so that messages generated while the queued ones are evaluated go
+		// straight to the executor instead of being pushed into the queue being iterated. The
+		// handshake reply, with an empty result, is performed before any queued message.
+		handshakeDone = true;
+		Response response = request.createResponse();
+		response.setResult("");
+		request.getResponseBlock().perform( response, null);
+		flushMessageQueue();
+	}
+
+	/**
+	 * Evaluate every queued message in order, then empty the queue.
+	 */
+	private void flushMessageQueue() {
+		for (String queuedMessage : messageQueue.messages) {
+			evaluateRPCMessage(queuedMessage);
+		}
+		// Emptied only after every queued message has been evaluated.
+		messageQueue.clear();
 	}
 	
 	/**
@@ -156,26 +201,9 @@
 		@Override
 		public void gatewayReceivedMessage( final AbstractMessage message ) {
 			// Messages sent before the handshake from js are queued and flushed once it arrives.
-			if ( !(message instanceof Request ) ) {
-			    return;
+			if ( isHandshake( message ) ) {
+				completeHandshake( ( Request ) message );
 			}
-			final Request request = ( Request ) message;
-			if ( !request.getMethod().equals( ".handshake" ) ) {
-			    return;
-			}
-			logger.debug( "Received handshake..." );
-			// Set before the flush so that the resent messages go straight to the executor instead
-			// of being pushed back into the queue being iterated. The handshake reply, with an
-			// empty result, is performed before any queued message.
-			handshakeDone = true;
-			Response response = request.createResponse();
-			response.setResult("");
-			request.getResponseBlock().perform( response, null);
-			for (String queuedMessage : messageQueue.messages) {
-				sendRPCMessage(queuedMessage);
-			}
-			// Emptied only after every queued message has been resent.
-			messageQueue.clear();
 		}
 	
 		@Override
